The blur transformation is silent. A radius outside 1 to 25 is changed without a word, the radius that reaches the image after downscaling is not the one asked for, and nothing shows how long the plain Java blur took or on what size of image. That makes a weak, heavy or late background hard to explain. Log a warning when a radius is clamped and when a blur takes a tenth of a second or longer. Make sizes, applied radius and step timings available at debug level, off by default. Blurred output must stay identical.

The constructor takes a float, rounds it and squeezes it into 1..25, and the only trace of that is a comment. A caller that passes 30.4 gets 25, and one that passes 0.2 gets 1, with no sign at run time that the number was replaced. Someone tuning a background from 30 to 40 sees no difference on screen and has to read this class to learn why. That is the first gap I want to close.

The second gap is the conversion to the small image. The image shrinks by SAMPLING, which is 4, and the comment after the draw says the radius is divided the same way, with anything below 4 giving 1. So a radius of 10 becomes 2 small pixels, which is 8 in full-size terms, and a radius of 2 becomes 1 small pixel, which is 4, stronger than requested. Neither is wrong, but it is surprising, and a log line that shows both numbers answers the question at once.

The third gap is cost. The blur runs on a pixel array in plain Java, so its time grows with the area of the source. I know that the image loading helper builds this transformation with the memory cache skipped and the disk cache strategy set to NONE, so probably every load pays for the blur again. A slow one shows up only as a background that arrives late, and today there is no figure to tell whether the scaling, the blur or something else entirely is to blame.

For the clamp I compare Math.round(radius) with the stored value and warn only if they differ. That separates real clamping from ordinary rounding: 10.4 is stored as 10, matches its rounded value and stays silent, while 30.4 rounds to 30, is stored as 25 and produces "Radius 30.4 is outside 1..25, using 25". The borders follow from rounding as well. 25.4 rounds to 25 and says nothing, 25.5 rounds to 26 and warns, and 0.5 rounds to 1 and is accepted quietly. NaN rounds to 0, is stored as 1, and warns too, which is welcome.

I considered throwing on an out-of-range radius, but callers that pass one today get a usable picture and must keep getting it. Putting the message at debug level is the other option, yet a clamped radius is a mistake at the call site, and a mistake nobody sees unless a switch is on is hardly better than silence. The price is one warning per construction, so a wrong radius in a scrolling list repeats itself. I accept that, because fixing the caller makes it stop.

For the job itself I want two lines. The first is written before the pooled bitmap is requested and carries the source size and config, the reduced size and the size passed in as outWidth and outHeight. If fetching the bitmap or drawing into it throws, that line is already in the log and says what was being attempted. It goes out only when debug is enabled for the tag, so the normal case costs one level check and builds no string. I take the start time after it, so that writing the line does not count against the job.

The second line comes after the pixels are written back. It repeats the sizes, because it also has to make sense alone when debug is off, and adds the stored radius, the radius actually applied as r * SAMPLING, the total time and the share of each step. I take System.nanoTime() at the start, after the draw, and before the write-back, plus once at the end. The first step therefore includes getting the bitmap from the pool, and the blur step covers everything between the draw and the write-back. Splitting it finer would add clutter without helping a decision.

The level of that second line depends on the total. At 100 ms or more it is a warning, below that it is debug. Guarding all timing behind the debug switch would be the more usual choice, but then the slow loads that matter would vanish on exactly the devices where nobody has prepared the log. Reading the clock four times is negligible next to blurring an image, so I measure always and decide afterwards whether to print. The 100 ms limit is a judgement, not a measured value, so it sits in a named constant where it can be tuned.

Take a source of 1080x720 in ARGB_8888 with radius 25. The present lines compute 270x180, draw, blur, write back and return without output. With the new lines the result is the same bitmap, and with debug on the log reads "Blurring 1080x720 ARGB_8888 to 270x180" with the requested size, followed by a "Blurred" line saying radius 25 applied as 24, since 25 / 4 is 6 and 6 * 4 is 24. With debug off and a fast run, nothing appears at all.

Tiny sources are worth a look too. A 100x3 image has a height of 3 / 4, which is 0 and is raised to 1, so the line shows "to 25x1". That makes a flat, streaky result self-explanatory. A bitmap whose config is null simply prints as null, because string concatenation copes with it, so the logging itself gives a job no new way to fail there.

Nothing in the drawing or the pixel work changes: the new calls sit between existing statements and only read values. The tag has 18 characters, which keeps it under the 23 that Log.isLoggable enforces on older Android versions. The messages hold sizes, bitmap configs, radii and times only, never an image source. In-range construction never touches Log, so plain JVM tests that merely build the object with a valid radius still run without an Android stand-in for it.

A test with a shadowed log should pin down that 30.4 and 0.2 each produce one warning naming the value used, and that 25, 25.4 and 0.5 produce none. A second one should enable debug for the tag, transform a small bitmap with radius 10 and expect both lines, the latter with "applied as 8". Comparing pixels with debug on and off guards the promise that output stays the same. I would leave the slow warning without a timing test, because making a blur take 100 ms on purpose is fragile.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -31,6 +32,15 @@
      * Used both as the shrink factor for the image and as the divisor that converts the radius.
      */
     private static final int SAMPLING = 4;
+    /**
+     * Log tag. Job details are written at debug level, which is off by default; switch it on with
+     * "adb shell setprop log.tag.BlurTransformation DEBUG".
+     */
+    private static final String TAG = "BlurTransformation";
+    /**
+     * A job that takes at least this long (100 ms) is logged as a warning, even with debug off.
+     */
+    private static final long SLOW_NANOS = 100_000_000L;
 
     private final int radius;
 
@@ -40,18 +50,22 @@
     public BlurTransformation(Context context, float radius) {
         // Rounded and clamped to 1..25: 30.4 becomes 25 and 0.2 becomes 1.
         this.radius = Math.max(1, Math.min(25, Math.round(radius)));
+        logClamped(radius, this.radius);
     }
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
         int width = Math.max(1, toTransform.getWidth() / SAMPLING);
         int height = Math.max(1, toTransform.getHeight() / SAMPLING);
+        logStart(toTransform, width, height, outWidth, outHeight);
+        long startedAt = System.nanoTime();
         Bitmap bitmap = pool.get(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.scale(1f / SAMPLING, 1f / SAMPLING);
         // The filtered paint smooths the downscale, which already softens the image before
         // blurring.
         canvas.drawBitmap(toTransform, 0, 0, new Paint(Paint.FILTER_BITMAP_FLAG));
+        long scaledAt = System.nanoTime();
 
         // The radius is converted to the small image's pixels: radius 10 gives 10 / 4 = 2, and
         // anything below 4 gives 1.
@@ -62,7 +76,9 @@
             pixels = boxBlur(pixels, width, height, r, true);
             pixels = boxBlur(pixels, width, height, r, false);
         }
+        long blurredAt = System.nanoTime();
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        logFinish(toTransform, width, height, r, startedAt, scaledAt, blurredAt);
         // The result stays at width and height, not outWidth x outHeight; the view's scaling
         // enlarges it.
         return bitmap;
@@ -107,6 +123,55 @@
         return horizontal ? line * w + i : i * w + line;
     }
 
+    /**
+     * Warns about a radius that had to be clamped. Rounding alone, such as 10.4 to 10, is expected
+     * and stays silent.
+     */
+    private static void logClamped(float requested, int used) {
+        if (Math.round(requested) != used) {
+            Log.w(TAG, "Radius " + requested + " is outside 1..25, using " + used);
+        }
+    }
+
+    /**
+     * Written before any bitmap work, so a job that throws still leaves its sizes in the log.
+     */
+    private static void logStart(Bitmap source, int width, int height, int outWidth, int outHeight) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Blurring " + describe(source, width, height)
+                    + ", requested " + outWidth + "x" + outHeight);
+        }
+    }
+
+    /**
+     * Reports a finished job with the time of each step: a warning if it was slow, debug otherwise.
+     */
+    private void logFinish(Bitmap source, int width, int height, int r, long startedAt, long scaledAt, long blurredAt) {
+        long finishedAt = System.nanoTime();
+        int level = finishedAt - startedAt >= SLOW_NANOS ? Log.WARN : Log.DEBUG;
+        if (!Log.isLoggable(TAG, level)) {
+            return;
+        }
+        // r counts pixels of the small image, so r * SAMPLING is what the full-size image gets:
+        // radius 10 is applied as 8, and radius 2 as 4.
+        Log.println(level, TAG, "Blurred " + describe(source, width, height)
+                + ", radius " + radius + " applied as " + r * SAMPLING
+                + ", " + millis(startedAt, finishedAt)
+                + " (scale " + millis(startedAt, scaledAt)
+                + ", blur " + millis(scaledAt, blurredAt)
+                + ", write " + millis(blurredAt, finishedAt) + ")");
+    }
+
+    private static String describe(Bitmap source, int width, int height) {
+        return source.getWidth() + "x" + source.getHeight() + " " + source.getConfig()
+                + " to " + width + "x" + height;
+    }
+
+    private static String millis(long from, long to) {
+        // Cut to tenths of a millisecond: 12345678 ns gives "12.3 ms".
+        return (to - from) / 100_000 / 10f + " ms";
+    }
+
     @Override
     public boolean equals(Object o) {
         // Glide compares transformations to build its memory cache key, so equal radii must be
